A session flags object takes its readable, writable, scanning and paused values at construction, and setters change them afterwards. Nothing remembers what those starting values were. Code that wants to put an option back the way it started, for example after a session ends or the link drops, has to know and repeat the original arguments itself. It also cannot ask whether the flags have drifted from where they began. The flags should be able to return to their construction values on request and report whether they still match them. Connection and sealing state should be left alone.

RfidSessionFlags is an abstract holder for per-option state. Its constructor takes a mode and four booleans (readable, writable, scanning, paused) and copies them into public fields. Two more fields, sealed and connected, start as false and are changed through their setters or directly, since they are public. Every boolean has a getter and a setter, so after construction any of them can be flipped freely. The object probably lives for as long as the negotiator that owns it. The negotiator keeps an array of these objects and reads getMode, isReadable, isWritable, isConnected and isSealed from them while it handles options.

The gap is that the constructor's arguments are forgotten once they are copied. Suppose a handler is built as (mode, true, false, false, false) and a scan later calls setScanning(true) and setPaused(true). There is now no way to return the flags to "readable, not writable, idle, not paused" without the caller knowing those four values. That knowledge belongs to whichever subclass or factory created the object, not to the code that wants to reset the session. There is also no way to ask whether the object has been changed at all since it was built.

My fix is to capture the four constructor arguments in private final fields, alongside the mutable public ones. Two new methods work from those fields. One restores readable, writable, scanning and paused to their initial values. The other returns true only when all four still equal those values. The private final fields cannot be altered after construction, not even through the public mutable fields the class exposes, so the baseline stays trustworthy.

I considered having callers build a fresh instance instead of resetting. The class is abstract, and its subclasses carry their own data behind transformTags, getSupportedIds and getPendingIds. The negotiator holds these objects in a fixed array slot per option. Swapping in a new object would force the resetting code to know the concrete type and its constructor, which is exactly the coupling I want to avoid. Restoring in place keeps the identity of the handler, so anything that already holds a reference keeps working.

The scope of the restore matters. The mode is the option's identity and has no setter, so I leave it alone. The connected and sealed flags are not constructor inputs. They start false and describe the current link and whether the option has been sealed, not the session's local behaviour. Forcing connected back to false while a connection is actually up would make isConnected lie to the negotiator. So the restore touches only the four flags the constructor received. The comparison method looks at the same four, so the two methods agree on what "initial state" means.

For naming, I avoid a bare reset() in case a concrete subclass already declares a method of that name with another meaning or return type. A name that says it is about the flags is safer, and it reads clearly at the call site. The comparison method is named isAtInitialState, which follows the is-prefix style of the existing getters.

To take the example further: after construction with (mode, true, false, false, false), isAtInitialState returns true. After setScanning(true) and setPaused(true), it returns false, because scanning and paused no longer match. Calling the restore method sets scanning back to false and paused back to false. It leaves readable true and writable false, and it does not touch connected or sealed. isAtInitialState then returns true again. A second example is an object built as (mode, false, true, true, false) whose readable flag is later set to true by writing the public field directly rather than through the setter. The comparison reads the fields, so it still reports false. The restore writes the fields, so it still brings readable back to false.

Nothing else in the file has to change in behaviour. The existing getters and setters keep their exact semantics. The constructor still assigns the public fields first and only also records the baseline. The constructor's documentation gains a sentence saying that the passed values are remembered as the state the restore method returns to, so the comment stays accurate. Existing callers keep compiling, because no public name or signature changes. Subclasses need nothing new, since the new fields are private and are filled by the superclass constructor they already call.

A test should build a small anonymous subclass with stub implementations of the three abstract methods and then check several things. isAtInitialState starts true. Each setter on its own makes it false. The restore method brings all four flags back to their constructor values. connected and sealed, set to true before the restore, are still true afterwards. getMode is unchanged throughout. One more case should cover mutation through the public fields rather than the setters, so both paths are pinned down.

One edge case is concurrency. The fields are plain, not volatile, and the existing setters have no synchronisation either. The new methods are therefore as thread-safe as the rest of the class, no more and no less. I keep it that way rather than add locking that nothing else in the class uses.

@@ -15,10 +15,23 @@
 	public boolean sealed = false;
 	
 	public boolean connected = false;
-	
-
-	/**
-	 * Constructor.
+
+	/** Readable flag as given to the constructor. */
+	private final boolean initialReadable;
+
+	/** Writable flag as given to the constructor. */
+	private final boolean initialWritable;
+
+	/** Scanning flag as given to the constructor. */
+	private final boolean initialScanning;
+
+	/** Paused state as given to the constructor. */
+	private final boolean initialPaused;
+	
+
+	/**
+	 * Constructor. The readable, writable, scanning and paused values are
+	 * remembered as the state that {@link #resetFlags()} restores.
 	 * 
 	 * @param mode
 	 *            Mode.
@@ -38,6 +51,10 @@
 		this.writable = writable;
 		this.scanning = scanning;
 		this.paused = paused;
+		this.initialReadable = readable;
+		this.initialWritable = writable;
+		this.initialScanning = scanning;
+		this.initialPaused = paused;
 	}
 
 	/**
@@ -178,6 +195,34 @@
 		this.sealed = sealed;
 	}
 
+	/**
+	 * Restores the readable, writable, scanning and paused flags to the values
+	 * given to the constructor. The mode, connected and sealed flags are left
+	 * as they are, since they describe the option and the current link rather
+	 * than the local session state.
+	 */
+	public void resetFlags()
+	{
+		this.readable = this.initialReadable;
+		this.writable = this.initialWritable;
+		this.scanning = this.initialScanning;
+		this.paused = this.initialPaused;
+	}
+
+	/**
+	 * Tells whether the readable, writable, scanning and paused flags still
+	 * hold the values given to the constructor.
+	 * 
+	 * @return True if none of these flags differs from its constructor value.
+	 */
+	public boolean isAtInitialState()
+	{
+		return this.readable == this.initialReadable
+			&& this.writable == this.initialWritable
+			&& this.scanning == this.initialScanning
+			&& this.paused == this.initialPaused;
+	}
+
 	public abstract int[] getSupportedIds();
 	
 	public abstract int[] getPendingIds();
